The eye toggle on the set-password screen works by calling setInputType on every tap. That replaces the field's whole input type with a fixed combination, which drops anything the layout configured, and the password variations switch the field to a monospace font. The visible/hidden state is also tracked through the button's selected flag, separate from the ToggleButton's own checked state. After the activity is recreated (for example on rotation) the button comes back checked while the field is hidden again. Tapping the eye should only show or hide the characters, and the toggle should always match what the field shows.

Right now the tb_yanjing1 branch of onClick reads tbYanJing1.isSelected(), flips the selected flag by hand, and then calls etPassWord.setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each ORed with TYPE_CLASS_TEXT. Afterwards it moves the caret to the end. Showing or hiding the characters works, but it goes through the heaviest tool available.

setInputType replaces the field's input type outright. Any flags the layout set on et_password are gone after the first tap. For both password variations, TextView also switches the typeface to monospace, so the field's font changes when the user first touches the eye and never changes back. Changing the input type also makes the keyboard restart its input. All the user asked for was to see or hide the characters, and that is exactly what a transformation method controls: PasswordTransformationMethod masks them and HideReturnsTransformationMethod shows them. Neither touches the input type, the font or the keyboard.

The second weakness is the state itself. A ToggleButton already keeps a checked state, and CompoundButton flips it in performClick before the click listener runs. So inside onClick, isChecked() already holds the new value. The code ignores that and keeps a parallel selected flag. Both start out false and flip together, so they agree as long as the activity lives. CompoundButton saves and restores its checked state across recreation, though, while the selected flag and the field's masking are not restored. After a rotation with the password shown, the toggle is checked again but selected is false and the field is masked again. Whatever part of the eye's look follows the checked state now disagrees with the field. The next tap then unchecks the toggle and sets selected to true, which makes the drift worse.

My plan is to make isChecked() the single source of truth. One private method reads it, mirrors it into setSelected, picks the matching transformation method for etPassWord, and keeps the caret at the end as before. The click branch calls that method. An onRestoreInstanceState override calls it too, after super has put back the toggle's checked state and the field's text, so the field is masked or shown to match. I keep setSelected mirrored because the eye's drawable probably reacts to state_selected, given how the current code uses it. Dropping that would change how the button looks.

I considered keeping setInputType and just rereading isChecked(). That fixes the drift but leaves the font switch and the lost flags, which is the more visible half of the problem. I also considered storing a boolean field and saving it in onSaveInstanceState. That would duplicate state the framework already restores for the ToggleButton, so reading isChecked() is simpler and cannot get out of step.

InputType is no longer used once setInputType goes away, so its import gives way to the two transformation method imports. getPassword is unaffected: a transformation method only changes how the text is drawn, not what getText() returns. BindPasswordPresenter therefore still receives the same trimmed string, and "  pw1 " still comes back as "pw1". showToast, showLoading, hideLoading and the next and return buttons stay as they are.

Here are two sequences, before and after. With "abc" typed and one tap on the eye, the current lines set selected to true and apply the visible-password input type, so the text shows in monospace. With the new lines, checked is true, selected becomes true and the text shows in the layout's own font, with the caret after "c". In the second sequence, tap once so the password is visible, then rotate. Today the restored toggle is checked, selected is false and "abc" is masked again. With the new lines, the restore handler sees checked as true, sets selected to true and shows "abc" again.

A test should tap the eye and check that getTransformationMethod() is a HideReturnsTransformationMethod and that getInputType() is unchanged. A second tap should give a PasswordTransformationMethod. A recreation with the toggle checked should leave the text visible and selected set to true. It should also check that getPassword still returns the trimmed text in both states.

@@ -6,7 +6,8 @@
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -51,6 +52,14 @@
         super.initStatusBar();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its checked state back here, but the field does not get its masking
+        // back, so both are brought in line again.
+        updatePasswordVisibility();
+    }
+
 
     @OnClick({R.id.btn_next, R.id.tb_yanjing1, R.id.btn_return})
     public void onClick(View view) {
@@ -59,22 +68,31 @@
                 presenter.next();
                 break;
             case R.id.tb_yanjing1:
-                // Selected state marks the password as visible; each tap flips it and sets the
-                // matching input type, always combined with TYPE_CLASS_TEXT.
-                if (tbYanJing1.isSelected()) {
-                    tbYanJing1.setSelected(false);
-                    etPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    tbYanJing1.setSelected(true);
-                    etPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Keeps the caret at the end of the text after the input type change.
-                etPassWord.setSelection(etPassWord.getText().length());
+                // The ToggleButton has already flipped its checked state before this click
+                // arrives; that state alone decides whether the password is shown.
+                updatePasswordVisibility();
                 break;
             case R.id.btn_return:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the password according to the eye toggle's checked state. Only the
+     * transformation method changes, so the field keeps its input type, font and keyboard; the
+     * selected state mirrors the checked state for the eye drawable.
+     */
+    private void updatePasswordVisibility() {
+        boolean visible = tbYanJing1.isChecked();
+        tbYanJing1.setSelected(visible);
+        if (visible) {
+            etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the caret at the end of the text after the switch.
+        etPassWord.setSelection(etPassWord.getText().length());
     }
 
     @Override
